On the add-friend screen, confirming the invite dialog puts a meaningless fixed phrase on the clipboard, not the code the dialog was opened with. A user who pastes it to a friend sends nothing useful, and the screen gives no other way to deliver the invitation.

Confirming should copy that same invite code, with the current toast, and then offer to send a short invitation containing the code, either by SMS or through any other app that accepts text. The user must be able to decline and keep the copied code. If the device has no messaging app, say so instead of crashing.

The invite path starts in the R.id.wdyqm case, which opens a YqmDialog with the literal "11" and hands it a callback whose okClick calls setClipboard(). That method builds its own clip from a different literal, "哈哈哈哈", and shows the toast "已经复制到黏贴版中". Nothing connects the two strings. The toast reports a successful copy, but what was copied has no relation to the value the dialog was given.

The cause is simply that the value lives in two places with two contents. Swapping the clipboard literal for another "11" would cure today's symptom and leave the same trap for whoever changes one of them later. I therefore want a single constant, INVITE_CODE, that the dialog, the clipboard and any outgoing message all read. The value stays "11", so the dialog receives exactly what it receives now.

The second gap is delivery. A copied code is only half of an invitation: the user still has to leave the app, find a conversation, paste a bare number and explain it. The platform already has intents for this, so the screen can offer the step itself. The natural moment is okClick, because that is where the user has confirmed an interest in inviting someone. Tapping the image alone must still do no more than show the dialog.

I considered launching the system share sheet directly from okClick. That is less code, but it would force a sheet on everyone who only wanted the copy. A small prompt after the copy is gentler: it lists SMS and other apps, and it has a cancel button. Since setClipboard() runs first, declining costs nothing and the code is already on the clipboard.

I also considered extending YqmDialog with more buttons. Its callback interface is probably used only here, but that would have to be checked, and it would spread one screen's feature over more files. A platform AlertDialog built in the activity keeps the work local. It has a window of its own, so it does not depend on whether YqmDialog closes itself before or after calling okClick. That order is worth a look on a device, since the prompt would otherwise sit on top of a dialog that is still open.

What goes on the clipboard and what goes into a message should differ. Someone who copies the code probably wants to paste it into a field, so the clip is the bare code. A message needs context, so getInviteText() wraps the same constant in one sentence. Both sending routes use that method, which keeps the wording identical whichever one the user picks.

Take a user who taps the image, confirms and then pastes into a chat. Under the present lines the chat receives "哈哈哈哈". Under the new lines it receives "11", the value passed to YqmDialog.newInstance. If the user instead picks the first entry of the prompt, which arrives as 0, the messaging app should open with the body "快来加我为好友吧，我的邀请码是：11" and no recipient filled in. The second entry arrives as 1 and puts the same sentence into the share sheet as plain text.

The SMS route can fail on a tablet or any device without a messaging app, because startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand: newer Android versions restrict which packages an app may query, so a lookup could report nothing although a handler exists. The catch shows a short toast, and the copied code remains available. The general share route goes through Intent.createChooser, where the system presents its own empty state when nothing can handle the text, so it needs no catch.

No permission is involved. ACTION_SENDTO with an smsto: address only opens the messaging app with a draft; the user still chooses the recipient and presses send there. If the activity is recreated while the prompt is open, for example by a rotation, the prompt is not restored. I accept that, because the copy has already happened and the user can tap the image again.

Compatibility is straightforward. The generated view binding calls onViewClicked with the clicked view, and that signature does not move; I also avoid adding another annotated handler, so the binding needs no new wiring. The core fragment opens this activity by class with no extras, and that keeps working. setClipboard() stays public and without parameters, though anyone calling it now gets the invite code on the clipboard, which is the point. The class header and the method's comment both speak of fixed text unrelated to the dialog, so they have to be reworded along with the behaviour.

A test should pin down that confirming leaves exactly "11" as the primary clip, and that merely showing the dialog leaves the clipboard alone. Beyond that, it should check that choosing SMS starts an ACTION_SENDTO intent whose sms_body contains the code, that choosing the other entry starts a chooser wrapping an ACTION_SEND intent with the same text, and that cancelling starts nothing. A last case should make startActivity throw ActivityNotFoundException on the SMS route and expect the toast rather than a crash.

@@ -1,14 +1,20 @@
 /*
  * Shows the add-friend screen, which offers four entry points. Tapping the invite image opens a
- * YqmDialog, and confirming that dialog copies fixed text to the clipboard. The QR image, the
+ * YqmDialog, and confirming that dialog copies the invite code to the clipboard and then offers to
+ * send an invitation by SMS or through another app. The QR image, the
  * contacts row and the scan row each open another activity through JumpUtils. The view fields are
  * filled in, and the click handler is wired, by AddFriendActivity_ViewBinding.
  */
 package com.norvatro.shop.activity.core.add;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,9 @@
 import com.hjq.toast.ToastUtils;
 
 public class AddFriendActivity extends MvpActivity<AddFriendPresenter> implements AddFriendView {
+    /** The code the invite dialog is opened with; the same value is copied and sent to friends. */
+    private static final String INVITE_CODE = "11";
+
     @BindView(R.id.center)
     View center;
     @BindView(R.id.wdyqm)
@@ -64,12 +73,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wdyqm:
-                // The dialog is created with the fixed argument "11". The clipboard copy happens
-                // only when the dialog calls okClick, not when the dialog is shown.
-                YqmDialog.newInstance("11", new YqmDialog.YqmDialogButton() {
+                // The clipboard copy and the offer to send happen only when the dialog calls
+                // okClick, not when the dialog is shown.
+                YqmDialog.newInstance(INVITE_CODE, new YqmDialog.YqmDialogButton() {
                     @Override
                     public void okClick() {
                         setClipboard();
+                        showSendChoices();
                     }
                 }).show(getSupportFragmentManager(), "");
 
@@ -87,14 +97,59 @@
     }
 
     /**
-     * Replaces the system clipboard's primary clip with a fixed plain-text value, then shows a
-     * toast. It takes no input, so it ignores anything passed to the dialog.
+     * Replaces the system clipboard's primary clip with the invite code, the same value that the
+     * dialog is opened with, then shows a toast.
      */
     public void setClipboard() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", "哈哈哈哈");
+        ClipData mClipData = ClipData.newPlainText("Label", INVITE_CODE);
         cm.setPrimaryClip(mClipData);
         ToastUtils.show("已经复制到黏贴版中");
     }
 
+    /**
+     * Offers to send the invitation right away. Cancelling leaves the copied code as it is.
+     */
+    private void showSendChoices() {
+        String[] choices = {"短信发送", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendInviteBySms();
+                        } else {
+                            shareInvite();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with a draft; the user picks the recipient there.
+     */
+    private void sendInviteBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getInviteText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有找到短信应用");
+        }
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    private String getInviteText() {
+        return "快来加我为好友吧，我的邀请码是：" + INVITE_CODE;
+    }
+
 }
